Callers working with the pricing solutions of a PSn only get the raw Vector, so they must cast every element to PricingSolution and build the list themselves, which fails when the list was set to null. Add typed ways to count, read and append pricing solutions.

Today PSn hands out its pricing solutions only as an untyped Vector through getPS, and the only setter for them, setPS, replaces the whole Vector. Anyone building a reshop result by hand has to call getPS().add(...), and anyone reading one has to cast each element to PricingSolution. Since setPS accepts null without complaint, getPS().add(...) can throw a NullPointerException after setPS(null). The list is the main content of this class, so these operations belong on the class and should use the PricingSolution type.

I want three small methods. The first returns the number of solutions and treats a null Vector as empty. The second returns the PricingSolution at a given index. The third appends one PricingSolution and creates the Vector first if it is null. I am not switching the field to a generic type or changing getPS and setPS. Other code probably relies on those raw Vector signatures, and ReShopResult only uses decode and encode on PSn, so those paths must stay exactly as they are. Adding methods keeps every current caller compiling and behaving the same.

Some edge cases need care. The indexed getter delegates to Vector.get. An out-of-range index therefore throws ArrayIndexOutOfBoundsException, the same as a direct access today, and an index into a null list throws NullPointerException. The count method is the safe guard to loop against, because it returns 0 when pS is null. The append method does not filter out null arguments. It stores what it is given, just like Vector.add would. Tests should cover appending after setPS(null), counting a fresh object, and reading back the exact instance that was appended.

Example: on a new PSn, the count is 0. After two calls to the append method, the count is 2 and the getter at index 1 returns the second solution without a cast. After setPS(null), the count is 0 where pS.size() would have thrown today. A following append leaves a one-element Vector instead of throwing NullPointerException.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * @return number of PricingSolution in PS, 0 when PS is null
+     */
+    public int getPricingSolutionCount() {
+        return (pS == null) ? 0 : pS.size();
+    }
+
+    /**
+     * @param index position in PS
+     * @return the PricingSolution at index
+     */
+    public PricingSolution getPricingSolution(int index) {
+        return (PricingSolution) pS.get(index);
+    }
+
+    /**
      * @param tktOI TktOI
      */
     public void setTktOI(String tktOI) {
@@ -64,6 +79,16 @@
      */
     public void setPS(Vector ps) {
         pS = ps;
+    }
+
+    /**
+     * @param pricingSolution PricingSolution appended to PS
+     */
+    public void addPricingSolution(PricingSolution pricingSolution) {
+        if (pS == null) {
+            pS = new Vector();
+        }
+        pS.add(pricingSolution);
     }
 
     /**
